BasicSelectorView misreads some attribute values that are present but unusual. An explicitly transparent textColor or hintTextColor (value 0) is ignored as if it had never been set, so the layout's own color shows instead. An empty description still leaves a blank description view taking part in the row. A negative padding is passed on to the click container unless it happens to be exactly -1. Transparent colors should be honored, an empty description should hide its view as a missing one does, and any negative padding should leave the layout's padding alone. Ordinary values and absent attributes must behave as before.

The widget reads its attributes once and then decides, attribute by attribute, whether to override what the inflated layout already has. For four of them the test that makes this decision does not quite match the question it is meant to answer. The colors use 0 as a marker for "not given", the description uses null, and the padding uses -1. Each marker either collides with a value somebody can write in XML or misses a neighbouring value that ought to be treated the same way.

The colors are the clearest case. Both are read with getColor and a default of 0, then applied only when they differ from 0. But 0 is a legitimate color: it is what @android:color/transparent and #00000000 resolve to. The comment above the check even admits that the two situations cannot be told apart. The result is also inconsistent, since #00FFFFFF is just as invisible but has the integer value 16777215, passes the check and is applied.

Take a row with hintTextColor set to #00000000. Under the present lines getColor returns 0, the condition hintTextColor != 0 is false, and the hint is drawn in the layout's color, the opposite of what the XML says. With the new lines hasValue is true for that attribute, the field holds 0 as a real color, and setHintTextColor receives 0. If the attribute is left out, hasValue is false, the field is null, and the layout's color stays, just as today.

I could pick a different marker integer instead, but every Int is a valid ARGB value, so that only moves the collision to another color. Reading a ColorStateList would also give null for an absent attribute, and it is tempting, but it would change how a state list behaves: getColor takes its default color, whereas the list itself would make the text react to pressed or disabled states. That is a separate feature. Asking the TypedArray whether the attribute has a value, and keeping the answer as a nullable Int, solves exactly this problem. Both fields are private, so changing their type does not reach callers.

The description has the opposite flaw. The let branch runs for any non-null text, so a description of "" sets an empty text and makes the view visible. The comment there says the view should be hidden rather than left empty, and for an empty string that intention is missed. A visible text view with no text normally still takes up a line of height, so the row probably looks taller than its neighbours for no apparent reason. This can easily arise when a string resource is empty in one language.

Testing with isNullOrEmpty puts both situations on the hiding side. I also prefer a plain if/else here over let followed by ?: run, because the condition is no longer only about null. I stop at empty and do not extend it to whitespace: a layout that passes a single space to reserve a line is doing so deliberately, and nothing here suggests that should break. A description with real content takes the same path as now, with its text set and the view visible.

For padding, -1 is the default handed to getDimensionPixelSize, and the check excludes only that one number. A padding of -4px therefore comes back as -4, passes padding != -1 and goes to setPadding on all four sides, while -1px is silently treated as unset. Negative padding makes no sense for this container, since it would push the content past its edges. Comparing with padding >= 0 makes every negative size mean "unset": -4 now leaves the layout's padding in place. Zero still passes, so an explicit 0dp continues to remove the padding.

Throwing on a negative size would be the other option, but it would crash at inflation a screen that merely looks slightly wrong today, and the widget already has a quiet notion of an unset padding. I leave the value in the padding property as it was read; only its application is guarded. Its documentation currently says that -1 alone means unset, so it has to be restated in terms of negative values. The comment about transparent colors becomes false as well and needs replacing.

Existing callers should notice nothing with ordinary input. A view built with only a context is expected to have its description GONE, and it still does, because the description is null there. One built with a description of "설명" and a hint keeps showing both. What does change is a layout that sets a color to transparent and has so far relied on it being ignored; that text will now vanish, which is what the layout asks for.

Tests should pin down the boundaries rather than the middle. For the colors: an explicit 0 for each of the two gives a current color of 0 on the text view, and an absent attribute leaves the layout's color. For the description: "" gives GONE, and a single space stays VISIBLE. For the padding: -1 and -4 both keep the container's own padding, 0 sets it to zero, and a positive size is applied to all four sides.

@@ -31,11 +31,15 @@
     var icon: Int = 0
     var background: Int = 0
 
-    private var textColor: Int = 0
-    private var hintTextColor: Int = 0
     /**
-     * Padding in pixels for all four sides of the click container. The value -1 means unset and
-     * matches the default passed to getDimensionPixelSize.
+     * Colors of the label and the hint, where null means the attribute is absent. Every Int is a
+     * real color here, including 0, which is fully transparent.
+     */
+    private var textColor: Int? = null
+    private var hintTextColor: Int? = null
+    /**
+     * Padding in pixels for all four sides of the click container. Any negative value means unset
+     * and keeps the layout's own padding; -1 is the default passed to getDimensionPixelSize.
      */
     var padding: Int = -1
 
@@ -55,9 +59,19 @@
         )
         description = array.getText(R.styleable.BasicSelectorView_description)
         hint = array.getString(R.styleable.BasicSelectorView_hint)
-        hintTextColor = array.getColor(R.styleable.BasicSelectorView_hintTextColor, 0)
+        // getColor alone reports an absent color and an explicit transparent one as the same 0, so
+        // hasValue decides whether the attribute was given at all.
+        hintTextColor = if (array.hasValue(R.styleable.BasicSelectorView_hintTextColor)) {
+            array.getColor(R.styleable.BasicSelectorView_hintTextColor, 0)
+        } else {
+            null
+        }
         text = array.getString(R.styleable.BasicSelectorView_text)
-        textColor = array.getColor(R.styleable.BasicSelectorView_textColor, 0)
+        textColor = if (array.hasValue(R.styleable.BasicSelectorView_textColor)) {
+            array.getColor(R.styleable.BasicSelectorView_textColor, 0)
+        } else {
+            null
+        }
         icon = array.getResourceId(R.styleable.BasicSelectorView_icon, 0)
         background = array.getResourceId(R.styleable.BasicSelectorView_background, 0)
         padding = array.getDimensionPixelSize(R.styleable.BasicSelectorView_padding, -1)
@@ -68,27 +82,27 @@
         binding =
             WidgetBasicSelectorViewBinding.inflate(LayoutInflater.from(context), this, false)
 
-        // When the attribute is missing, the description view is hidden entirely rather than left
-        // empty.
-        description?.let {
-            binding.description.text = it
+        // When the attribute is missing or an empty string, the description view is hidden entirely
+        // rather than left as a blank line.
+        if (description.isNullOrEmpty()) {
+            binding.description.visibility = View.GONE
+        } else {
+            binding.description.text = description
             binding.description.visibility = View.VISIBLE
-        } ?: run {
-            binding.description.visibility = View.GONE
         }
 
         hint?.let {
             binding.text.hint = it
         }
 
-        // A color of 0 (fully transparent) cannot be told apart from an absent attribute, so it
-        // keeps the layout's own hint color. The same holds for textColor below.
-        if (hintTextColor != 0) {
-            binding.text.setHintTextColor(hintTextColor)
+        // Only an absent attribute keeps the layout's own hint color; a fully transparent color is
+        // applied like any other. The same holds for textColor below.
+        hintTextColor?.let {
+            binding.text.setHintTextColor(it)
         }
 
-        if (textColor != 0) {
-            binding.text.setTextColor(textColor)
+        textColor?.let {
+            binding.text.setTextColor(it)
         }
         invalidateText()
         if (icon != 0) {
@@ -99,7 +113,8 @@
             binding.clickContainer.setBackgroundResource(background)
         }
 
-        if (padding != -1) {
+        // Zero is a valid padding and removes the layout's own, while a negative size is ignored.
+        if (padding >= 0) {
             binding.clickContainer.setPadding(padding, padding, padding, padding)
         }
 
